When the General Settings panel finishes loading, the four attribute list boxes do not show the attributes that are currently mapped. They sit on whatever entry the browser selects by default. A user who presses Map without looking closely can quietly replace a saved mapping with the first attribute in the list. After loading, each list box should start on the attribute that is mapped now.

Today fillFields copies the saved mapping names into the four "current" labels, curIDChangeAttr, curIDChangeAdapterAttr, curURLChangeAttr and curURLChangeAdapterAttr. Each list box is filled on its own by a ServletCaller. Once enableControls has seen all six request ids, it unlocks the widgets and, apart from checking whether the two ID lists are empty, does nothing else with the lists. Nothing ties a list box's selection to its label, so a dropdown probably shows its first entry. idMap and urlMap read getSelectedIndex directly. Pressing Map right after loading therefore copies the first attribute names into the labels, and save then stores those instead of the old mapping.

The right moment to line the selections up is inside the all-flags-true block of enableControls. The labels were set synchronously in fillFields, and at this point all four list boxes have received their replies, so both sides of the comparison are present. Doing it in fillFields would be too early because the boxes are still empty there. Hooking each ServletCaller reply separately would need changes outside this panel. I match by exact text with compareTo, the same way save matches labels against the definition lists. I put the loop in one small helper, selectItemByText, which is called four times.

That block runs again on every enableControls call once all flags are true; the alert checks right below it carry their own "displayed" flags for this reason. Resetting the selection on such a later call would throw away whatever the user has picked since. So I guard the selection with !isEnabled, placed before isEnabled is set to true. isEnabled is false from the start of fillFields, so the guard makes the selection happen once per load. A label with no matching entry leaves that box's selection as it was; this covers a blank label or an attribute that no longer exists on the server. An empty box, the failed-login case, simply has no items to loop over. The helper also returns early for a null text.

Example: the ID label reads "Owner" and changeAttrIdMapList holds Id, Owner, State. Today the box probably shows Id, and an immediate Map click sets the label to "Id". After the change the box selects index 1, so Map keeps "Owner". If the label reads "Priority", which is not in the list, the box stays where it was and nothing else changes.

Save, the Map handlers and the stored format stay the same, since only the visible selection moves. A test should load a template whose mappings name the second entry of each list and check that all four getSelectedIndex values come back as 1 after the last reply. It should also fire a further enableControls call after the user has changed a selection and check that the change survives. A label missing from its list should leave that box untouched.

@@ -408,6 +408,20 @@
         if (changeAdapterAttrUrlMappedIndex < 0) return;
         curURLChangeAttr.setText(changeAttrUrlMapList.getItemText(changeAttrUrlMappedIndex));
         curURLChangeAdapterAttr.setText(changeAdapterAttrUrlMapList.getItemText(changeAdapterAttrUrlMappedIndex));
+    }
+
+    /**
+     * Selects the entry of the given list box whose text equals the given name, so the box shows
+     * the attribute that is mapped now; the selection is left as it is when no entry matches.
+     */
+    private void selectItemByText(ListBox box, String text) {
+        if (text == null) return;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (text.compareTo(box.getItemText(i)) == 0) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
 
@@ -556,6 +570,15 @@
             changeAdapterAttrUrlMapList.setEnabled(true);
             idMapButton.setEnabled(true);
             urlMapButton.setEnabled(true);
+            // Only on the first pass of this load: point each list box at the attribute shown in
+            // its current-mapping label, so pressing Map without a new pick keeps that mapping.
+            // Later calls leave the user's selections alone.
+            if (!isEnabled) {
+                selectItemByText(changeAttrIdMapList, curIDChangeAttr.getText());
+                selectItemByText(changeAdapterAttrIdMapList, curIDChangeAdapterAttr.getText());
+                selectItemByText(changeAttrUrlMapList, curURLChangeAttr.getText());
+                selectItemByText(changeAdapterAttrUrlMapList, curURLChangeAdapterAttr.getText());
+            }
             isEnabled = true;
             // Once this runs, isEnabled lets save write the template.
             uiPage.setStatus(ChangeChangeAdapterUI.msgStr.enterGeneralSettingConfig(), "statusidle");
